The channel grid tests check less than the grid promises. Only cell 6's title is compared with the title array, so a mismatch in any other cell goes unnoticed. The signed-in path is exercised only through fans, although album is the channel that behaves differently for guests. A signed-in tap on album should open it with no login tip, and nothing checks that. Looking a channel up by name also gives a confusing failure if the name is missing from channel_list. The tests should cover every cell and a signed-in album tap, and name any missing channel.

The test class drives MainActivity's channel grid. It finds the single GridView inside the ViewFlipper and compares the adapter count with channel_list. It checks one sample title, the one at cell 6, against channel_title_list. It then taps channels by looking up their names in channel_list. The header comment promises more than the cases check. It says each cell is titled from the title array at the same index, yet only index 6 is asserted. It says a signed-in user opens channels directly, yet the only channel tapped while signed in is fans, which opens for a guest too.

The weakest spot is the account-only channel. The guest test shows that tapping album brings up the login tip, which is recognised by its tv3 view, and starts nothing. No case shows the other side: that album is not blocked once somebody is signed in. If MainActivity gated album on the wrong condition, for example always showing the tip, both present tests would still pass. So I want a third case. It signs in through Backend.signIn, builds the activity, taps album and checks two things: a screen is started, and the latest dialog, if there is one, is not the login tip.

For the dialog check I will not assert that ShadowDialog.getLatestDialog() is null. The activity may well show some other dialog during its start. That is probably not the case, but I have nothing to rely on either way. The precise statement is the one the guest test already uses: the login tip is the dialog that has R.id.tv3. So the new case asserts that the latest dialog is either absent or lacks tv3. That needs android.app.Dialog and assertTrue imported. For the started screen I only assert that getNextStartedActivity() is not null. I do not know which class album opens, and guessing a class name would tie the test to something nothing here shows. I also leave out the CHANNEL_TITLE extra. It is pinned for fans only, and claiming it for album would be an inference.

The second gap is the single sample title. Replacing the cell 6 check with a loop over every position of the adapter turns the sample into the full statement the header makes. It loses nothing, because cell 6 is still one of the positions checked. Before the loop I assert that the title array is at least as long as the adapter count, with a message. A shorter title array would otherwise surface as an ArrayIndexOutOfBoundsException from titles[i], which hides the real cause. For example, with ten channels and nine titles, the present test passes as long as index 6 matches, while the new one stops at the length check with a message naming channel_title_list.

The third gap is the lookup by name. Today each test calls indexOf on the channel list and passes the result straight to performItemClick(null, position, position). If someone renames "fans" or "album" in channel_list, indexOf returns -1 and the tap goes to position -1. What happens next depends on the adapter view. At best the failure comes later, as a null started activity or a missing dialog, with no hint that the lookup was the cause. I will pull the lookup and tap into one private static helper. It asserts the index is at least zero with a message naming the channel, performs the click and returns the position. The remark that the view is null and the position doubles as the item id moves into the helper with the click itself.

Using the helper everywhere also removes the two slightly different spellings of the lookup. The first test calls Arrays.asList(channels).indexOf on a String[], and the second keeps a List<String>. With the helper both tests hold the names as the String[] returned by getStringArray. The List import then has no use, so it goes. Arrays stays, because the helper uses it.

In the first test the tap on fans becomes an assignment from the helper. The returned position is still needed to index titles for the CHANNEL_TITLE extra check, so that assertion keeps working unchanged. In the guest test neither position is used afterwards, so the helper's return value is ignored there. Apart from the cell 6 title check, the assertions in both existing tests stay exactly as they are. The login tip is still found through tv3, no activity is started for album, FansActivity is still opened for fans, the login button is still INVISIBLE for a signed-in user and the VIP wait still runs.

Here is the new signed-in album case in concrete terms. The user signs in as "album" with password "f", in the same form the first test uses. The activity is built with setup(), and album's position comes from channel_list. Now that a user is present, the expected outcome is no tip dialog and one started intent. A broken gate would instead leave a dialog whose tv3 is found, so the assertTrue fails, and getNextStartedActivity() would return null. Either of those failures points straight at the gating logic.

Background work is not a new concern. Building the activity while signed in probably triggers the same start sync as in the first test, and tearDown already calls BackgroundWork.settle(), so the new case needs no extra cleanup. It does not wait for the VIP refresh either, since that is the first test's subject.

I also considered a separate helper that finds the grid. The first test asserts the flipper's child count before taking child 0, and the other two cases simply cast child 0 as the guest test already does. A helper for a single expression did not seem worth it, so the new case repeats that cast inline in the file's existing style.

The header comment has to match the new coverage. It will say that the signed-in user opens album as well, that every cell's title is checked, and that a channel missing from channel_list fails by name. The setUp and tearDown sentences stay as they are.

Edge cases that remain are outside this class. If channel_list contained the same name twice, indexOf would pick the first, exactly as today. If the adapter count were zero, the loop would check nothing, but the earlier count assertion against channels.length already covers an empty or mismatched grid.

@@ -2,17 +2,21 @@
  * Tests MainActivity's channel grid. The flipper holds one page, a GridView with one cell per
  * entry of channel_list, each titled from channel_title_list at the same index. Channels are found
  * by name in channel_list, so the taps follow the array's order rather than fixed positions. A
- * signed-in user opens channels directly and has the start sync refresh the account. A guest gets
- * the login tip for album, but fans still opens. setUp starts the server and sets a network
- * location, and tearDown settles background work.
+ * signed-in user opens channels directly, album included, and has the start sync refresh the
+ * account. A guest gets the login tip for album, but fans still opens. Every cell's title is
+ * checked, and a channel name missing from channel_list fails by name rather than as a tap at
+ * position -1. setUp starts the server and sets a network location, and tearDown settles
+ * background work.
  */
 package com.zalverel.app.module.main.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.GridView;
@@ -35,7 +39,6 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
-import java.util.List;
 
 import stubs.server.FansbookServer;
 
@@ -55,6 +58,18 @@
 		BackgroundWork.settle();
 	}
 
+	/**
+	 * Taps the channel called name, found in channel_list, and returns its position. A name
+	 * missing from the array fails here, naming the channel, instead of tapping position -1.
+	 */
+	private static int tapChannel(GridView grid, String[] channels, String name) {
+		int position = Arrays.asList(channels).indexOf(name);
+		assertTrue("channel_list has no " + name, position >= 0);
+		// The view is null, and the position doubles as the item id.
+		grid.performItemClick(null, position, position);
+		return position;
+	}
+
 	@Test
 	public void theGridShowsTheChannelsATapOpensOneAndTheStartSyncRuns() throws Exception {
 		Backend.signIn(mServer, "grid", "f");
@@ -71,14 +86,14 @@
 		GridView grid = (GridView) pages.getChildAt(0);
 		ListAdapter cells = grid.getAdapter();
 		assertEquals(channels.length, cells.getCount());
-		// Cell 6 is a sample showing the grid's titles come from the title array at the same
-		// index.
-		assertEquals(titles[6], ((TextView) cells.getView(6, null, grid)
-				.findViewById(R.id.griditem_main_layout_name_textview)).getText().toString());
+		// Every cell is titled from the title array at the same index.
+		assertTrue("channel_title_list is shorter than channel_list", titles.length >= cells.getCount());
+		for (int i = 0; i < cells.getCount(); i++) {
+			assertEquals(titles[i], ((TextView) cells.getView(i, null, grid)
+					.findViewById(R.id.griditem_main_layout_name_textview)).getText().toString());
+		}
 
-		int fans = Arrays.asList(channels).indexOf("fans");
-		// The view is null, and the position doubles as the item id.
-		grid.performItemClick(null, fans, fans);
+		int fans = tapChannel(grid, channels, "fans");
 		Intent opened = shadowOf(activity).getNextStartedActivity();
 		assertEquals(FansActivity.class.getName(), opened.getComponent().getClassName());
 		// The channel title travels to the opened screen in this extra.
@@ -94,16 +109,28 @@
 	public void aGuestTappingAChannelThatNeedsAnAccountGetsTheLoginTipAndFansOpens() throws Exception {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		GridView grid = (GridView) ((ViewFlipper) activity.findViewById(R.id.main_layout_flip_page)).getChildAt(0);
-		List<String> channels = Arrays.asList(activity.getResources().getStringArray(R.array.channel_list));
-		int album = channels.indexOf("album");
-		grid.performItemClick(null, album, album);
+		String[] channels = activity.getResources().getStringArray(R.array.channel_list);
+		tapChannel(grid, channels, "album");
 		// The login tip is recognised by its tv3 view, and the tapped album channel starts
 		// nothing.
 		assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.tv3));
 		assertNull(shadowOf(activity).getNextStartedActivity());
 
-		int fans = channels.indexOf("fans");
-		grid.performItemClick(null, fans, fans);
+		tapChannel(grid, channels, "fans");
 		assertEquals(FansActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void aSignedInUserTappingAlbumOpensItWithoutTheLoginTip() throws Exception {
+		Backend.signIn(mServer, "album", "f");
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		GridView grid = (GridView) ((ViewFlipper) activity.findViewById(R.id.main_layout_flip_page)).getChildAt(0);
+		String[] channels = activity.getResources().getStringArray(R.array.channel_list);
+		tapChannel(grid, channels, "album");
+		// No login tip: a dialog may have been shown, but not one with the tip's tv3 view.
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertTrue(latest == null || latest.findViewById(R.id.tv3) == null);
+		// The album channel starts a screen instead.
+		assertNotNull(shadowOf(activity).getNextStartedActivity());
+	}
 }
